When one entry in the bookings answer's "data" array is not an object, parsing stops there and every booking after it is silently dropped. The list should skip only the bad entry and still show all valid bookings that follow it.

Today onCreate wraps the whole parse in one try block. It reads "data" with getJSONArray and each element with rows.getJSONObject(i). The first element that is not an object, such as a string, a number or a JSON null, throws a JSONException. That exception leaves the loop, so only the bookings before it reach arraylist. The comment in the catch admits this. For the user it means a booking list that looks complete but is cut short, with no sign that anything was lost. One malformed entry in the answer should not hide unrelated bookings.

I split the two kinds of failure. Building the JSONObject from Global.customer_service_select_seacher_message stays in the try/catch, because if the answer is not JSON at all, no booking can be read. The "data" array is fetched with optJSONArray, so a missing or non-array "data" gives null and the loop is skipped. The result matches what happens now: no rows, and the empty view appears. Inside the loop I use optJSONObject(i) and continue when it returns null. I could instead put a try/catch around each element. But the opt accessors already state "skip what isn't an object" without turning exceptions into control flow, and the file already relies on optString for missing fields.

The map building does not change. Each kept booking still gets all seven keys through optString, so service_display_ad never sees null for them. It still compares is_delete to "0" and fills its text fields the same way. The header comment says every element becomes a map, and the catch comment describes the old early stop, so both need to say that non-object elements are skipped. A test should feed a "data" array with a non-object in the middle and check that the rows on both sides appear. It should also check that an answer without "data" still shows the empty view.

Example: take "data" as [{"RMANO":"A1"}, "x", {"RMANO":"B2"}]. Under the present lines the adapter gets one row, A1, and the exception is printed. Under the new lines it gets two rows, A1 and B2, and "x" is ignored. Take {"status":"ok"} with no "data". Before, a JSONException is printed and no rows appear. After, no exception is raised and no rows appear, so the empty view shows in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings from an earlier search. onCreate parses
  * Global.customer_service_select_seacher_message, which customer_service_select_seacher stored.
- * Every element of its "data" array becomes a map holding the seven fields named by the static
- * keys, and the list is bound to service_display_ad. The adapter is kept in a field, because
+ * Every object element of its "data" array becomes a map holding the seven fields named by the
+ * static keys (other elements are skipped), and the list is bound to service_display_ad. The
+ * adapter is kept in a field, because
  * del_frame reaches it through this activity to cancel a booking and show the list again.
  */
 package msi.com.msi_login.booking_customer_service;
@@ -61,21 +62,30 @@
         // Every key is copied for each booking, so each map has all seven entries.
         String[] keys = {is_delete_string, BookingDate_string, SessionTime_string, RMANO_string,
                 Remark_string, CustomerEMail_string, CustomerPhone_string};
+        JSONArray rows = null;
         try {
-            JSONArray rows = new JSONObject(Global.customer_service_select_seacher_message).getJSONArray("data");
+            // A missing or non-array "data" gives null, so no booking is read.
+            rows = new JSONObject(Global.customer_service_select_seacher_message).optJSONArray("data");
+        } catch (JSONException e) {
+            // The answer is not a JSON object at all; no booking can be read.
+            e.printStackTrace();
+        }
+        if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
+                // An element that is not an object is skipped, so the bookings after it are
+                // still shown.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 for (String key : keys) {
                     // optString stores "" for a field a booking lacks, so the adapter never gets
                     // null for these keys.
-                    map.put(key, rows.getJSONObject(i).optString(key));
+                    map.put(key, row.optString(key));
                 }
                 arraylist.add(map);
             }
-        } catch (JSONException e) {
-            // If the answer has no "data" array, or an element is not an object, parsing stops
-            // here. The bookings already read are still shown; with none, the empty view appears.
-            e.printStackTrace();
         }
         ListView listview = (ListView) findViewById(R.id.listview);
         // Shown instead of the list when no booking was parsed.
